The management test repeats the same small pieces of plumbing over and over. It reads the first name out of an array attribute three times with the same cast-and-index expression. It looks up an MBean only to read one attribute of it three times. It casts every settled statistic back to its type at the call site. It posts the add request and checks the reply in two places, but the request after restarting the port only checks the status code. The test should state each of these once, read more plainly, and check the restarted reply as fully as the earlier ones.

The test starts the mgmt app and reaches most of its MBeans through a handful of expression shapes. The first is `((ObjectName[]) mbs.getAttribute(x, "attr"))[0]`, used for the port's `operations`, the web services config's `WebServiceConfigs` and the service's `WebServicePortConfigs`. The second is `mbs.getAttribute(find(mbs, pattern), "attr")`, used for the handler service config, the handler operation config and the operation config. Each copy spells out the cast, the lookup and the index again. That buries what the assertion actually compares.

The statistics work the same way. `settled` returns a plain `Statistic`, so every caller casts the result to `TimeStatistic` or `CountStatistic` before calling `getCount`. That cast is more than noise. It is also the only place the test checks that `ServiceTime` really is a time statistic and that `RequestCount` and `ResponseCount` are count statistics. I want to keep that check, not drop it by having `settled` hand back a bare long. If it did, a `ServiceTime` that had turned into a `CountStatistic` would pass silently, because the ternary inside `settled` accepts both types.

So `settled` takes the expected statistic class and returns that type. It casts each reading with `type.cast`, so a wrong type fails with a `ClassCastException`, just as the caller's cast does now, only earlier. The callers then read `settled(mbs, port, "ServiceTime", TimeStatistic.class, 2).getCount()` with no cast of their own. I considered a separate count helper shared with the `TotalFault` read. That read wants a count statistic directly and needs no polling, so one cast there is clearer than a new helper, and I leave it alone. Its comment explains why it is not settled, and that reason still holds.

For the MBean plumbing I add two small static helpers next to `find`. One, `first`, returns the first element of an `ObjectName[]` attribute. The other, `attribute`, finds the first name that matches a pattern and returns one of its attributes. `attribute` keeps `find`'s behaviour when nothing matches: `next()` still throws `NoSuchElementException`. `first` still throws `ArrayIndexOutOfBoundsException` on an empty array, as the inline index does now. So no failure that the test catches today is softened.

The request side has the same duplication. The loop that sends the two add requests checks a 200 status and that the body contains `>42<`. After the port is started again, the test sends one more add and checks only the 200. A restarted endpoint that answered 200 with a fault-free but wrong body would pass today. I fold the post and both checks into one helper, `assertAdds`, next to `add`. The loop calls it twice and the restart path calls it once. The restart path therefore gains the `>42<` check, which sharpens the test rather than loosening it. The comment before the restart becomes "succeed with the sum" so it matches the stronger check.

The stopped request stays inline. It expects a 500 and the "The endpoint is not running" text, which is a different shape from the success helper, and forcing both into one helper with flags would be worse than the two plain lines. `add` itself stays as it is, because the stopped path still needs the raw response. `HttpResponse` therefore stays imported.

With two successful calls, the expected outcome of the statistics is unchanged. Today `settled(mbs, port, "ServiceTime", 2)` polls until the `TimeStatistic` count reaches 2, and the caller casts and asserts 2. Under the new lines the same polling happens, with the `TimeStatistic` cast inside the loop, and the assertion still compares 2 with `getCount()`. If the count were stuck at 1, both versions return the last reading after the 50 polls and the assertion reports 1 against 2. Take a second example, where after `start` the endpoint replies 200 with a body lacking 42. Today that passes. With the helper it fails on the `>42<` assertion, and the body is the message.

Several things have to stay as they are. The timeout loop keeps its bound of 50 polls 20 ms apart. The comment about returning the latest reading stays true, and so does the one about both statistic types exposing `getCount`. The ObjectName patterns passed to the new `attribute` helper are exactly the strings the test uses today, including the `tree` prefix. The helpers are package-private statics like `add`, `find` and `settled`, and no other file refers to this test class, so no caller needs adapting.

What the test should pin down afterwards is the same set of facts as before, plus one more: the request after restarting the port returns the correct sum. Every existing assertion keeps its expected value. The type checks on the three settled statistics now live in the `Class` argument instead of in casts at the call site. The MBean lookups still fail loudly when a name or an array element is missing.

@@ -45,6 +45,15 @@
   }
 
   /**
+   * Posts add(2, 40) and checks that the call succeeds with 42 in the reply.
+   */
+  static void assertAdds(Server server) throws Exception {
+    HttpResponse<String> r = add(server);
+    assertEquals(200, r.statusCode(), r.body());
+    assertTrue(r.body().contains(">42<"), r.body());
+  }
+
+  /**
    * Returns the first name matching the pattern. With no match, next() throws
    * NoSuchElementException and the test fails.
    */
@@ -53,13 +62,29 @@
   }
 
   /**
+   * Returns the first name of an ObjectName[] attribute. An empty array fails the test.
+   */
+  static ObjectName first(MBeanServer mbs, ObjectName on, String name) throws Exception {
+    return ((ObjectName[]) mbs.getAttribute(on, name))[0];
+  }
+
+  /**
+   * Returns one attribute of the first MBean matching the pattern.
+   */
+  static Object attribute(MBeanServer mbs, String pattern, String name) throws Exception {
+    return mbs.getAttribute(find(mbs, pattern), name);
+  }
+
+  /**
    * The statistic once it counts the expected number: the servlet records a request after its
    * answer is on the wire, so the reading may trail the client by a moment.
    */
-  static Statistic settled(MBeanServer mbs, ObjectName on, String name, long expected) throws Exception {
-    // Polls up to 50 times, 20 ms apart, for about one second in all.
+  static <T extends Statistic> T settled(MBeanServer mbs, ObjectName on, String name, Class<T> type, long expected)
+      throws Exception {
+    // Polls up to 50 times, 20 ms apart, for about one second in all. Each reading must be of the
+    // expected statistic type.
     for (int i = 0; i < 50; i++) {
-      Statistic s = (Statistic) mbs.getAttribute(on, name);
+      T s = type.cast(mbs.getAttribute(on, name));
       // Both statistic types expose getCount, so one loop handles time and count statistics.
       long count = s instanceof TimeStatistic ? ((TimeStatistic) s).getCount() : ((CountStatistic) s).getCount();
       if (count >= expected) {
@@ -69,7 +94,7 @@
     }
     // On timeout it returns the latest reading anyway, so the caller's assertion shows the actual
     // count.
-    return (Statistic) mbs.getAttribute(on, name);
+    return type.cast(mbs.getAttribute(on, name));
   }
 
   @Test
@@ -88,7 +113,7 @@
       assertEquals(Boolean.TRUE, mbs.getAttribute(port, "exposeWsdl"));
       assertEquals(StateManagement.Running.value(), mbs.getAttribute(port, "state"));
       // The add operation MBean is the first entry of the port's operations.
-      assertEquals(op, ((ObjectName[]) mbs.getAttribute(port, "operations"))[0]);
+      assertEquals(op, first(mbs, port, "operations"));
       assertEquals("document/literal", mbs.getAttribute(op, "inputEncoding"));
       String sample = (String) mbs.getAttribute(op, "sampleRequest");
       assertTrue(sample.contains("add"), sample);
@@ -100,32 +125,30 @@
       // The global interceptor config returns the wsmex element from interceptor-config.xml, with
       // level 1.
       assertEquals("<wsmex><property name=\"level\" value=\"1\"/></wsmex>", mbs.getAttribute(global, "deployedConfig"));
-      assertEquals(Boolean.TRUE, mbs.getAttribute(find(mbs, tree + "j2eeType=WSMHandlerServiceConfig,*"), "enabled"));
-      assertEquals("add", mbs.getAttribute(find(mbs, tree + "j2eeType=WSMHandlerOperationConfig,*"), "operationName"));
-      assertEquals("add", mbs.getAttribute(find(mbs,
-          "oracle.webservices:j2eeType=WSMOperationConfig,WebServicePort=Calc,*"), "operationName"));
+      assertEquals(Boolean.TRUE, attribute(mbs, tree + "j2eeType=WSMHandlerServiceConfig,*", "enabled"));
+      assertEquals("add", attribute(mbs, tree + "j2eeType=WSMHandlerOperationConfig,*", "operationName"));
+      assertEquals("add", attribute(mbs,
+          "oracle.webservices:j2eeType=WSMOperationConfig,WebServicePort=Calc,*", "operationName"));
       ObjectName wsConfig = find(mbs, "oracle.j2ee.config:type=WebServicesConfig,J2EEApplication=default,WebModule=app,*");
-      ObjectName service = ((ObjectName[]) mbs.getAttribute(wsConfig, "WebServiceConfigs"))[0];
+      ObjectName service = first(mbs, wsConfig, "WebServiceConfigs");
       // The service name holds braces and a colon, so it is quoted in the ObjectName and has to be
       // unquoted before comparing.
       assertEquals("{urn:test:calc}CalcService", ObjectName.unquote(service.getKeyProperty("name")));
-      ObjectName portConfig = ((ObjectName[]) mbs.getAttribute(service, "WebServicePortConfigs"))[0];
+      ObjectName portConfig = first(mbs, service, "WebServicePortConfigs");
       assertEquals("CalcPort", mbs.getAttribute(portConfig, "Name"));
       // The address keeps its placeholder because no server address is known.
       assertEquals("${oracle.unknown.server.address}/app/calc", mbs.getAttribute(portConfig, "EndpointAddressURI"));
 
       // Two calls, so each counter below must settle at 2.
       for (int i = 0; i < 2; i++) {
-        HttpResponse<String> r = add(server);
-        assertEquals(200, r.statusCode(), r.body());
-        assertTrue(r.body().contains(">42<"), r.body());
+        assertAdds(server);
       }
-      assertEquals(2, ((TimeStatistic) settled(mbs, port, "ServiceTime", 2)).getCount());
+      assertEquals(2, settled(mbs, port, "ServiceTime", TimeStatistic.class, 2).getCount());
       // Read directly without settling, because waiting cannot tell a settled zero from a count
       // that is still lagging.
       assertEquals(0, ((CountStatistic) mbs.getAttribute(port, "TotalFault")).getCount());
-      assertEquals(2, ((CountStatistic) settled(mbs, op, "RequestCount", 2)).getCount());
-      assertEquals(2, ((CountStatistic) settled(mbs, op, "ResponseCount", 2)).getCount());
+      assertEquals(2, settled(mbs, op, "RequestCount", CountStatistic.class, 2).getCount());
+      assertEquals(2, settled(mbs, op, "ResponseCount", CountStatistic.class, 2).getCount());
 
       // stop takes no parameters, so both the parameter and signature arrays are null.
       mbs.invoke(port, "stop", null, null);
@@ -134,10 +157,9 @@
       assertEquals(500, stopped.statusCode(), stopped.body());
       assertTrue(stopped.body().contains("The endpoint is not running"), stopped.body());
 
-      // Starting the port again makes the next request succeed.
+      // Starting the port again makes the next request succeed with the sum.
       mbs.invoke(port, "start", null, null);
-      HttpResponse<String> started = add(server);
-      assertEquals(200, started.statusCode(), started.body());
+      assertAdds(server);
     } finally {
       server.stop();
     }
